The unidentified-driving alert forgets what it already knows about the vehicle's speed. Each time the dialog is shown, the positive button is switched off and stays off until another location with a speed arrives. This happens after a rotation, after the dialog is recreated, and when a reading came in before the dialog was on screen. A driver who has already stopped sees a dead button for no visible reason.

The dialog should remember the last speed reading and apply it when it appears, including across recreation. It should only trust a reading for a short while, and fall back to disabled when the reading is too old.

Today the positive button's enabled state is decided in two places. The location listener enables or disables it from `location.getSpeed() < VehicleSpeeds.STOPPED_SPEED_THRESHOLD`. The show listener, `onShowDialog`, disables it without condition. The listener also requires `dialog` to be non-null and `getButton(BUTTON_POSITIVE)` to be non-null. The AppCompat dialog only creates its buttons while it is being shown, so any reading that arrives before then has nothing to act on. The fragment keeps no memory of the reading, so whatever the listener learned is lost once the button is gone.

That causes three gaps. The listener is registered in `onCreateDialog`, before `builder.create()` and before the dialog is shown. A reading delivered in that window is dropped, and `onShowDialog` then disables the button anyway. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and the new dialog starts disabled, even if the vehicle had been reported stopped a second earlier. And `onPause` removes the listeners, so nothing is recorded while paused, yet on resume the button keeps whatever state it last had.

The fix is to record the last speed-bearing reading in the fragment itself, as a tri-state `Boolean vehicleStopped` plus the `SystemClock.elapsedRealtime()` at which it was taken. Null means no reading yet. The listener only updates these fields when `location.hasSpeed()` is true, which keeps today's rule that a location without speed changes nothing. It then calls a single helper that applies the recorded state to the button if one exists. `onShowDialog` calls the same helper instead of always disabling. `onResume` calls it too, after re-adding the listeners.

I do not want a reading to be trusted forever, especially one restored from saved state or carried across a pause. The helper therefore enables the button only when the reading says stopped and is no older than a fixed limit. I pick 30 seconds as `MAX_READING_AGE_MS`. Within the listener the reading is always fresh, with an age of about zero, so live behaviour is the same as today: a speed below the threshold enables the button and a speed at or above it disables it.

The age check only matters at the points where the state is re-applied: show, resume, and after restore. While the dialog is on screen and no further location arrives, the button keeps its state, exactly as it does now. I considered a timer that re-disables the button once the reading ages out. That adds a handler and cleanup for little gain, because the tracker keeps delivering updates while the fragment is resumed.

I also considered asking the `LocationTracker` for its last known location when the dialog is shown. That would put the fix in the tracker's hands. I only know that the tracker offers `addListener` and `removeListener` from the way this fragment uses it. Keeping the reading in the fragment uses nothing beyond what the file already calls, plus the platform's `SystemClock` and `Bundle`.

The state survives recreation through `onSaveInstanceState`. When a reading exists, it writes the boolean and the timestamp under two private keys. `onCreateDialog` reads them back from `savedInstanceState` when the boolean key is present. I restore at the very top of `onCreateDialog`, before `addListener` is called. That way a reading delivered during registration is never overwritten by the older saved one.

`elapsedRealtime` is monotonic within a boot, so the age is simply now minus the stored time. A restored timestamp that lies in the future, which would only happen if the counter had reset, gives a negative age. I treat that as stale rather than fresh, so the comparison rejects both negative ages and ages above the limit.

Examples with concrete values. Suppose the vehicle reports speed 0, the button is enabled, and five seconds later the device is rotated. Today the new dialog shows with the button disabled until the next location with a speed. With the change, the restored reading says stopped, its age is about 5000 ms, which is within 30000, and `onShowDialog` leaves the button enabled.

Suppose instead the saved reading is 40 seconds old when the fragment is restored. Its age exceeds `MAX_READING_AGE_MS`, so the button is shown disabled, the same as today. Finally, suppose the last reading was at or above the threshold. `vehicleStopped` is false and the button is disabled regardless of age.

For the offline-and-signed-out layout there is no positive button. The helper returns early on a null button, just as the old listener's condition did, but the recorded state is still kept. Nothing is enabled there because nothing exists to enable.

Other parts of the file need matching updates. The class header says the positive button "starts disabled when shown", which is no longer strictly true and needs rewording. The listener's inline comment says a speed of 0 enables the button; it should describe the threshold rule and the recording. The comment above `setOnShowListener` says the first low-speed update is what enables the button, which also needs changing. The comment in `onPause` should mention that `onResume` re-applies the recorded state. The `dialog` field's comment remains accurate, since the listener and the show path still read it, now through the helper.

Nothing outside the fragment changes. The alert tag, `createFragment`, `isExpired`, `showIn` and the button layouts stay as they are, as does the connectivity handling that asks `AlertManager` to refresh. The Bundle keys are private to this fragment's instance state and are not a stored format anything else reads.

A test should pin down several things. A reading delivered before the dialog is shown must be applied on show. A stopped reading restored from a bundle with a recent timestamp must leave the button enabled. A restored timestamp older than 30 seconds, or in the future, must leave it disabled. A location without speed must change neither the recorded state nor the button. And with no reading at all, the button must start disabled, as it does today.

@@ -2,9 +2,11 @@
  * Blocking alert for unidentified driving, whose buttons depend on connectivity and sign-in state
  * at creation. There are three layouts: no buttons when both offline and signed out, a sign-in
  * option when only signed out, and otherwise a select-truck option. The positive button starts
- * disabled when shown, and a location listener enables it only while the reported speed is below
- * VehicleSpeeds.STOPPED_SPEED_THRESHOLD. Connectivity changes make AlertManager refresh its
- * alerts. showIn also notifies SettingsChangeNotifier after the base class shows the alert.
+ * disabled when shown unless a recent speed reading says the vehicle is stopped, and a location
+ * listener enables it only while the reported speed is below VehicleSpeeds.STOPPED_SPEED_THRESHOLD.
+ * The last reading is kept across recreation and trusted only for a short time. Connectivity
+ * changes make AlertManager refresh its alerts. showIn also notifies SettingsChangeNotifier after
+ * the base class shows the alert.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,20 +77,42 @@
          */
         private AlertDialog dialog;
 
+        /**
+         * Bundle keys for the last speed reading, so a recreated dialog does not lose it.
+         */
+        private static final String STATE_VEHICLE_STOPPED = "vehicleStopped";
+        private static final String STATE_READING_TIME = "vehicleStoppedReadingTime";
+        /**
+         * How long a speed reading stays trusted when it is applied again, in milliseconds.
+         */
+        private static final long MAX_READING_AGE_MS = 30_000L;
+
+        /**
+         * Whether the last location with a speed reported the vehicle as stopped; null until such
+         * a location arrives.
+         */
+        private Boolean vehicleStopped;
+        /**
+         * SystemClock.elapsedRealtime() when vehicleStopped was last set.
+         */
+        private long readingTime;
+
         private final ConnectivityTracker.ConnectivityListener connectivityListener = tracker -> onConnectivityChanged(tracker);
 
-        // Enables the positive button only while the vehicle is below the stopped speed threshold
+        // Records the speed state and enables the positive button only while the vehicle is below
+        // the stopped speed threshold
         private final LocationTracker.LocationListener locationListener = new LocationTracker.LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
-                // Requires the dialog and a positive button, which the offline-and-signed-out
-                // layout lacks. A location without speed leaves the button as it is; a speed of 0
-                // enables it, and any speed at or above the threshold disables it.
-                if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null &&
-                        location.hasSpeed()) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                            location.getSpeed() < VehicleSpeeds.STOPPED_SPEED_THRESHOLD);
+                // A location without speed leaves the recorded state and the button as they are;
+                // any speed below the threshold counts as stopped and enables the button, and any
+                // speed at or above it disables it.
+                if (!location.hasSpeed()) {
+                    return;
                 }
+                vehicleStopped = location.getSpeed() < VehicleSpeeds.STOPPED_SPEED_THRESHOLD;
+                readingTime = SystemClock.elapsedRealtime();
+                applyStoppedState();
             }
         };
 
@@ -106,6 +131,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AuthMonitor authMonitor = OurApplication.getAuthMonitor();
+
+            // Restores the last reading before the listeners are added, so a newer reading that
+            // arrives during registration is not overwritten by the saved one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_STOPPED)) {
+                vehicleStopped = savedInstanceState.getBoolean(STATE_VEHICLE_STOPPED);
+                readingTime = savedInstanceState.getLong(STATE_READING_TIME);
+            }
 
             // Cancel is disabled on the fragment so the back key cannot close the dialog, and
             // setCanceledOnTouchOutside below blocks outside taps too.
@@ -134,8 +166,8 @@
                 builder.setNegativeButton(R.string.unidentifiedDrivingDialog_negativeOption, null);
             }
             dialog = builder.create();
-            // Disables the positive button on show, so the first location update reporting a low
-            // enough speed is what enables it.
+            // Applies the recorded speed state on show, so the positive button starts disabled
+            // unless a recent reading says the vehicle is stopped.
             dialog.setOnShowListener(di -> onShowDialog(di));
             dialog.setCanceledOnTouchOutside(false);
 
@@ -158,14 +190,45 @@
         }
 
         private void onShowDialog(DialogInterface dialog) {
-            if (this.dialog != null && this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            applyStoppedState();
+        }
+
+        /**
+         * Enables the positive button only when a recent reading says the vehicle is stopped.
+         * Does nothing before the dialog has its buttons or when the layout has no positive button.
+         */
+        private void applyStoppedState() {
+            if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+                return;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isRecentlyStopped());
+        }
+
+        private boolean isRecentlyStopped() {
+            if (vehicleStopped == null) {
+                return false;
+            }
+            // A negative age means the clock was reset since the reading, so it is not trusted.
+            final long age = SystemClock.elapsedRealtime() - readingTime;
+            if (age < 0 || age > MAX_READING_AGE_MS) {
+                return false;
+            }
+            return vehicleStopped;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (vehicleStopped != null) {
+                outState.putBoolean(STATE_VEHICLE_STOPPED, vehicleStopped);
+                outState.putLong(STATE_READING_TIME, readingTime);
             }
         }
 
         @Override
         public void onPause() {
-            // Listeners are removed before super.onPause, and onResume adds them again.
+            // Listeners are removed before super.onPause; onResume adds them again and re-applies
+            // the recorded reading, since updates are missed while paused.
             connectivityTracker.removeListener(connectivityListener);
             locationTracker.removeListener(locationListener);
             super.onPause();
@@ -176,7 +239,7 @@
             super.onResume();
             connectivityTracker.addListener(connectivityListener);
             locationTracker.addListener(locationListener);
-
+            applyStoppedState();
         }
     }
 }
